Each section of the background task screen has a count view in its header, one for AUTO tasks and one for MANUAL tasks. The activity looks both up in onCreate but never writes to them. After a load the lists fill with pending tasks while the headers keep whatever the layout put there, so the user cannot see at a glance how many tasks wait in each section. Each header should show how many tasks its section holds after every load, including 0 for an empty section. A load that yields no list should leave a section's rows and count alone.

The activity splits pending tasks, meaning status NEW, into two sections by sync type. Each section has a ListView, a lazily created TaskListAdpater and a TextView meant to hold its count. onCreate fetches autoCountView and manualCountView with findViewById, and after that nothing touches them. bindAutoTasks and bindManualTasks only handle the adapter. On the first non-null list they create the adapter and attach it to the ListView. After that they call setData. The count views therefore never reflect the data, which is the gap to close.

The natural place to set the counts is the two bind methods, not updateAll. Both routes into the screen go through them. updateAll calls bindAutoTasks and bindManualTasks at its end. The load task also calls them: it goes through the static applyAutoTasks for the auto section and calls bindManualTasks directly for the manual one. If I put the count update only in updateAll, the load task's route would skip it, and that route is probably the one that runs on every onResume. Inside the bind methods, every rebind updates its own header, whichever way it is reached.

The bind methods already skip a null list, with comments saying a null list leaves what is shown unchanged. The count should follow the same rule. If the DAO hands back null for one section, that section's rows stay as they were, and its header should keep the count that matches those rows. So the count is written after the null check, from the same list that goes into the adapter. Rows and count then always describe the same list.

The two bind methods are line-for-line copies that differ only in which ListView, adapter field and list they use. Adding a count step to each copy would widen that duplication. Instead I pull the shared adapter logic into one private helper. It takes the ListView, the section's current adapter and the list. It creates and attaches an adapter if there is none, or calls setData if there is one. It returns the adapter the section should keep. A second small helper writes a list's size into a count view. Each bind method then reduces to the null check, storing the returned adapter in its own field, and showing the count.

Having the helper return the adapter, rather than assigning a field itself, keeps autoTaskAdapter and manualTaskAdapter as the only state, with the same names and the same private access. An alternative would be a small per-section holder object wrapping list view, adapter and count view. That is tidier on paper, but the ListView, TextView and list fields are package-visible and other classes in the package rely on some of them. The load task reads activity.autoTasks and activity.manualTasks, and the toggle listeners probably reach into the list views. Moving those fields into a holder would break those callers, so the fields stay where they are and only the logic is shared.

The adapter behaviour must stay exactly as it is. The first non-null list constructs a TaskListAdpater with this activity and is passed to setAdapter. Every later list goes through setData on that same instance. The helper does precisely that, in the same order, so the list rows behave as before. The only visible difference is the header text.

The count text is String.valueOf(list.size()), a bare number. The layout has no format resource I can rely on. The header views sit next to labels that already name the section, so a plain number fits them. This needs no new import and no new resource.

bindManualTasks is package-private and final, and applyAutoTasks is a static package-level entry point that forwards to the private bindAutoTasks. The load task calls both, so their signatures and access stay untouched. bindAutoTasks remains private. The new helpers are private as well, since nothing outside the activity needs them.

Take an example where the DAO returns three AUTO tasks and an empty MANUAL list. Today the auto ListView gets an adapter over three tasks and the manual ListView one over zero tasks. Both count views keep their layout text. With the change the rows are the same, autoCountView reads "3" and manualCountView reads "0". An empty section still says so explicitly instead of showing stale or placeholder text.

Now take a second load where AUTO comes back with one task and MANUAL comes back as null. Today the auto adapter gets setData with the one-element list and the manual section is left alone. With the change the auto adapter gets the same setData and autoCountView changes from "3" to "1". Both the manual rows and manualCountView stay as they were, still "0" from the previous load. That matches the existing rule for null lists.

Before the first load finishes, the headers keep their layout text, just as the lists stay empty. I considered writing "0" into them in onCreate from the freshly created empty lists. But onResume starts the load right away and makes the progress view visible, so a zero shown during loading would be a small lie. Leaving the headers untouched until real data arrives is more honest.

There is one threading consideration. setText on a TextView must run on the UI thread. The bind methods already call setAdapter and setData, which lay out and notify views, so they already have to run on the UI thread. Adding setText to them adds no new threading requirement.

Besides the two bind methods, the class header comment needs a sentence on the count views and the null-list rule. The comments inside both bind methods should say that a null list leaves the count alone too. The comment near the end of updateAll, which says both adapters are rebound only after both queries have run, should say that the counts are refreshed at that point as well. Everything else stays as it is: the order in which updateAll clears, queries and binds, the onKeyDown handling, and the progress view in onResume.

A test should pin down a few things. A first bind creates the adapter and sets the count to the list size. A second bind reuses the same adapter instance and updates the count. A null list changes neither the adapter nor the count text. Auto and manual sections update independently. Binding the auto section through applyAutoTasks should produce the same header text as calling it through updateAll.

@@ -3,6 +3,8 @@
  * each backed by its own TaskListAdpater. Each onResume shows the progress view and starts
  * TaskLoadTask. updateAll queries the task DAO for both lists and rebinds them. Each adapter is
  * created from the first non-null list it receives and after that is updated through setData.
+ * Each section's count view shows the number of tasks in the list last bound to that section;
+ * a null list leaves both the rows and the count of its section as they are.
  */
 package com.obmero.babyshow.activities;
 
@@ -46,33 +48,49 @@
 	
     private void bindAutoTasks(List list) {
     	
-    	// A null list leaves whatever is already shown unchanged.
+    	// A null list leaves whatever is already shown unchanged, the count included.
     	if (list == null) {
     		return;
     	}
 
-    	if (autoTaskAdapter == null) {
-    		autoTaskAdapter = new TaskListAdpater(list, this);
-    		autoTaskList.setAdapter(autoTaskAdapter);
-    	} else {
-    		autoTaskAdapter.setData(list);
-    	}
+    	autoTaskAdapter = bindSection(autoTaskList, autoTaskAdapter, list);
+    	showCount(autoCountView, list);
     }
     
     final void bindManualTasks(List list) {
     	
-    	// A null list leaves the manual list as it is.
+    	// A null list leaves the manual list and its count as they are.
     	if (list == null) {
     		return;
     	}
 
-    	if (manualTaskAdapter == null) {
-    		manualTaskAdapter = new TaskListAdpater(list, this);
-    		manualTaskList.setAdapter(manualTaskAdapter);
-    	} else {
-    		manualTaskAdapter.setData(list);
-    	}
+    	manualTaskAdapter = bindSection(manualTaskList, manualTaskAdapter, list);
+    	showCount(manualCountView, list);
     }	
+
+	/**
+	 * Binds a non-null list to one section. The first list a section receives creates its
+	 * adapter, which is attached to the section's list view; later lists are handed to that
+	 * same adapter through setData. Returns the adapter the section keeps from now on.
+	 */
+	private TaskListAdpater bindSection(ListView listView, TaskListAdpater adapter, List list) {
+		
+		if (adapter == null) {
+			TaskListAdpater created = new TaskListAdpater(list, this);
+			listView.setAdapter(created);
+			return created;
+		}
+		
+		adapter.setData(list);
+		return adapter;
+	}
+
+	/**
+	 * Shows the number of tasks in a non-null list in a section's count view.
+	 */
+	private void showCount(TextView countView, List list) {
+		countView.setText(String.valueOf(list.size()));
+	}
 
 	/**
 	 * Static entry point that forwards to the private bindAutoTasks.
@@ -154,7 +172,7 @@
 		manualTasks = DaoLocator.getTaskDao().listTaskByStatusAndSyncType(
 				TaskStatus.NEW, TaskSyncType.MANUAL);
 		
-		// Both adapters are rebound only after both queries have run.
+		// Both adapters are rebound, and both counts refreshed, only after both queries have run.
 		bindAutoTasks(autoTasks);
 		bindManualTasks(manualTasks);
 	}
